Two on/off results in the hood data points, fresh air and run delay, are worked out through branches that hide the actual rule. The run delay check even assigns a flag to itself and repeats the steam wash test. State each rule directly, so that a maintainer can see which reported values count as on. Every reported value must give the same result as today.

The run delay check starts from a provisional flag, true when runDelay differs from runDelayOld and device_stat is neither "4" nor "6", and then revises it. For values above 45 or at most 0, the branch says isRunDelay=isRunDelay, which does nothing and only signals that the provisional value survives. For 1 to 45 the flag is overwritten using a second copy of the same device_stat test. A last step forces zero to false. The reader has to replay all of this to find a fairly small rule. The fresh air flag is a milder case: an if/else whose only work is to store false or true, with the condition written in the negative sense while the comment above it describes what counts as on.

Unwound, the run delay rule is that the device is not steam washing, the delay is not zero, and the delay is either within 1 to 45 or different from the previous one. I want the code to say that in one expression, with names for the steam wash and range parts. The device_stat test then appears once, so the two copies can no longer drift apart. For fresh air, a single assignment with both tests negated matches the comment already there.

I considered early returns for the zero and steam wash cases. They would read well enough, but they would skip the log call that follows the computation, so I keep one local isRunDelay that still reaches both the log and the return. I also leave the shift of runDelay into runDelayOld where it is, because the change comparison depends on it having happened first.

The edge worth care is negative numbers. Today -5 after 0 with device_stat "1" gives true: the provisional flag is true, the self-assignment keeps it, and the zero step does not apply. Treating every value at or below zero as off would look tidy but would change that result, so I exclude only zero itself. A null device_stat also stays harmless, since the literal remains on the left of equals. For fresh air, null and empty still give false, as does "0", and anything else gives true; the hood info screen feeds isOpenNewAir to an icon's activated state, so that must hold.

Taking runDelay 60 with runDelayOld 60 and device_stat "1", the present lines start at false and keep it; the new expression finds the value out of range and unchanged, so also false. With runDelay 30, runDelayOld 30 and device_stat "1", the present lines start at false and then overwrite it with true; the new ones get true from the range alone. With device_stat "4" both give false. A test should pin these down along with 45 and 46 repeated unchanged, a drop from 30 to 0, and the negative case, plus fresh air at null, empty, "0" and "1".

@@ -271,11 +271,7 @@
             isAitAuto=false;
         }
         // Any freshAir value other than empty or "0" counts as on.
-        if (TextUtils.isEmpty(freshAir)||"0".equals(freshAir)) {   //新风判断
-            isOpenNewAir=false ;
-        }else{
-            isOpenNewAir=true;
-        }
+        isOpenNewAir = !TextUtils.isEmpty(freshAir) && !"0".equals(freshAir);   //新风判断
      }
 
 
@@ -442,25 +438,13 @@
                 int runDelayNew = Integer.valueOf(runDelayStr);
                 runDelayOld=runDelay;
                 runDelay=runDelayNew;
-              // Starting value: the delay changed since the last report and the device is not
-              // steam washing. It survives only when runDelay is outside 1 to 45.
-              boolean  isRunDelay = runDelay != runDelayOld && !"4".equals(device_stat)
-                      &&!"6".equals(device_stat);   //蒸汽洗中不算
-
+                boolean isSteamWash = "4".equals(device_stat) || "6".equals(device_stat);   //蒸汽洗中不算
                 // 1到45之间时，非蒸汽洗即为运行延时
-                if (runDelay>45||runDelay<=0){
-                    isRunDelay=isRunDelay;
-                } else{
-                    if ("4".equals(device_stat)||"6".equals(device_stat)) {   //蒸汽洗中不算
-                        isRunDelay = false;
-                    }else{
-                        isRunDelay = true;
-                    }
-                }
-                // Zero always ends as false, even when it differs from the previous value.
-                if (runDelay==0){
-                    isRunDelay = false;
-                }
+                boolean isInRange = runDelay > 0 && runDelay <= 45;
+                // Any other non-zero value counts only when it differs from the last parsed report.
+                // Zero never counts, even when it differs from the previous value.
+                boolean isRunDelay = !isSteamWash && runDelay != 0
+                        && (isInRange || runDelay != runDelayOld);
 
                 LogUtil.e("dbg-getIsRunDelay:"+isRunDelay+"    "+ runDelay);
                 return  isRunDelay;
